When a directory is already cached, getDirInfo ignores the sort order, offset and limit it was given. It returns every cached child from an unsorted lookup, so a request for a later page gets the same listing again and the remote server is never asked for it.

Cached answers should contain only the requested page, directories first, in the requested order. A page past the start that the cache cannot fill should come from the remote side, even if it is simply the last page, and a remote failure then reaches the caller. Unsorted, unpaged calls and updateDirInfo should behave as they do now.

Every getDirInfo overload builds a remote request with all of its arguments and then calls the private extension getDirInfo with nothing but the path or the FileInfo. The extension runs findDirWithChildren(path), and if that finds a directory with loaded children, it emits the entry and never subscribes to the remote stream. The sort order and the page therefore influence only a request that is not sent on a hit. The comment above the overloads even says that the cache check uses the path alone.

The effect is worst for paging. Suppose the cache holds 50 children of /docs and a caller asks for offset 50, limit 50 and some sort type. The present lines read /docs with the plain path query, find a directory with children, and emit all 50 cached children. The caller wanted children 51 to 100 and receives the first 50 again, and the remote listing that could supply the right ones is dropped. As long as the directory stays cached, no later page can be loaded this way.

Sorting has a milder form of the same problem. getDirInfo(path, sortType) gives sorted children on a miss, assuming the server honours the argument, but on a hit it gives whatever order the plain query yields. The order a caller sees then depends on whether the directory happens to be cached, which nobody can reason about from outside.

The repository queries that are needed already exist. findFileWithPath picks a paged query when offset, limit, sortType and groupBy are all set, a sorted query when only sortType is usable, and the plain query otherwise. The updateDirInfo overloads already feed it those values. getDirInfo simply never passes them on, so this is a matter of carrying the request through to the cache read, not of new database work.

I could add the same four nullable parameters to the getDirInfo extension, but I do not want to spread that shape further. With four independent nullables, a missing groupBy silently turns a paged read into a sorted one that returns every child. getDirInfo has no groupBy argument of its own, so it is exactly the place where that mistake would be made. I prefer a small private sealed class, ChildSelection, with the cases All, Sorted and Page. A Page cannot be built without an offset, a limit and a sort type, and its grouping defaults to directories first.

That default matches what updateDirInfo passes today, namely GroupBy.IS_DIRECTORY_DESC for both its comparison read and its read-back. Using it for getDirInfo means that the two families cut pages at the same positions. getDirFromCachePrecise receives its grouping from the caller, so it sets groupBy explicitly and keeps its current result.

Selecting the right query is not enough, because findDirWithChildren accepts any directory whose childs list is not null. If the paged query returns an empty list for offset 50, that still looks like a hit, and the caller would receive an empty page and take it for the end of the directory. The extension needs a second question: does the cached entry actually contain what was asked for? I put that in coversSelection, used only by getDirInfo.

The rule I settle on is that a page past the start counts as cached only when it is full. Treating only an empty page as missing is tempting, but it fails easily. If the cache holds the first 50 children and one newly inserted file, the read at offset 50 returns a single child. Accepting it would hide everything else the server has in that range. A short page is ambiguous, and the remote side is the only one that can settle it.

The price is that the genuine last page, when it lies past the start and is not full, is always fetched. With 120 cached children and a limit of 50, offset 50 yields 50 children and is answered from the cache, whereas offset 100 yields 20, which is fewer than 50, so the remote stream is subscribed. If that request fails, the error reaches the subscriber. I accept this over falling back to the short page, since a silent fallback would look exactly like a complete listing.

The first page is handled differently on purpose. A directory with three files and a limit of 50 always gives a short first page, and if that were a miss, small directories would never be served from the cache. So offset 0 stays a hit for any directory with loaded children, and the only difference is that at most limit children come back, in the requested order. A first page that was cached with a smaller limit can still be shorter than the directory, as it can today. The cache entry alone does not reveal that, and I leave it out of scope.

The same limit applies to sorting: if only part of a directory is cached, the sorted query orders that part. The member type also remains a matter for the remote request only, because none of the cache queries used here takes one. I say so in the comment on the overloads so that the remaining gap is stated openly.

updateDirInfo should keep its behaviour, so I only change how it describes its reads. All, Sorted and Page map to the same three queries as the null combinations did, and a sorted update still drops the grouping as before. It must not use coversSelection: it always stores the remote listing, and its merge needs whatever the cache has for that page, however short. On a miss in getDirInfo, the store call is also the existing one, still not awaited. Storing a second page that way probably adds to the cached children instead of replacing them, since updateDirInfo stores its pages through the same repository call, but that has to be checked in the repository.

The public overloads keep their signatures, so nothing changes in how callers compile. The manager is handed out as ICachedRemoteFileMgr and built through its injected constructor, and neither is affected. The plain getDirInfo(path) and getDirInfo(fileInfo) rely on the All default of the extension, so they still run the plain query and accept any directory with loaded children.

Tests should use a fake repository and a remote stream that records subscriptions. They should pin down that a sorted call reaches the sorted query, that a full page at offset 50 is emitted without a remote subscription, and that both an empty and a partly filled page at offset 50 subscribe to the remote stream and emit its item. They should also check that a short first page stays a cache hit, and that a remote error on a short later page is delivered. One case deserves a real database: an empty cached directory read at offset 0 should come back with an empty childs list and not null, because null would count as a miss.

@@ -1,12 +1,13 @@
 /*
  * Serves remote directory listings through a local database cache of RemoteFileInfo entries. The
- * getDirInfo overloads build a remote request but answer from the cache when it already holds that
- * directory with its children; otherwise they store and emit the remote result. The updateDirInfo
- * overloads always store the remote listing and merge it against the cached copy. They then write
- * the merge's inserts, updates and deletes, clear per-file caches for changed files, and read the
- * result back. Cache reads go through findFileWithPath, which picks a repository query from the
- * paging and sorting arguments that are set, and findDirWithChildren, which treats anything that
- * is not a directory with loaded children as missing.
+ * getDirInfo overloads build a remote request but answer from the cache when it can supply the
+ * requested children of that directory, sorted and paged as the caller asked; otherwise they store
+ * and emit the remote result. The updateDirInfo overloads always store the remote listing and
+ * merge it against the cached copy. They then write the merge's inserts, updates and deletes,
+ * clear per-file caches for changed files, and read the result back. Which children a cache read
+ * returns, and in what order, is described by a ChildSelection. Cache reads go through
+ * findFileWithPath, which maps the selection to a repository query, and findDirWithChildren,
+ * which treats anything that is not a directory with loaded children as missing.
  */
 package com.belnonex.evmelix.manager
 
@@ -84,15 +85,17 @@
     /**
      * Every getDirInfo overload has the same shape: build the remote request with matching
      * arguments, then hand it to the private extension getDirInfo, which chooses between the
-     * cached copy and the remote stream. Paging, sorting and member type shape only the remote
-     * request; the cache check uses the path alone.
+     * cached copy and the remote stream. Paging and sorting shape the remote request and the
+     * cache read alike, so a cached answer holds the same page in the same order. The member type
+     * shapes only the remote request, because no cache query used here takes one.
      */
     override fun getDirInfo(path: String): Observable<FileInfo> {
         return remoteFileManagerProvider.get().getDirInfo(path).getDirInfo(path)
     }
 
     override fun getDirInfo(path: String, sortType: SortType): Observable<FileInfo> {
-        return remoteFileManagerProvider.get().getDirInfo(path, sortType).getDirInfo(path)
+        return remoteFileManagerProvider.get().getDirInfo(path, sortType)
+            .getDirInfo(path, ChildSelection.Sorted(sortType))
     }
 
     override fun getDirInfo(
@@ -102,7 +105,7 @@
         sortType: SortType
     ): Observable<FileInfo> {
         return remoteFileManagerProvider.get().getDirInfo(path, offset, limit, sortType)
-            .getDirInfo(path)
+            .getDirInfo(path, ChildSelection.Page(offset, limit, sortType))
     }
 
     override fun getDirInfo(
@@ -113,7 +116,8 @@
         memberType: MemberType
     ): Observable<FileInfo> {
         return remoteFileManagerProvider.get()
-            .getDirInfo(path, offset, limit, sortType, memberType).getDirInfo(path)
+            .getDirInfo(path, offset, limit, sortType, memberType)
+            .getDirInfo(path, ChildSelection.Page(offset, limit, sortType))
     }
 
     /**
@@ -125,7 +129,7 @@
 
     override fun getDirInfo(fileInfo: FileInfo, sortType: SortType): Observable<FileInfo> {
         return remoteFileManagerProvider.get().getDirInfo(fileInfo, sortType)
-            .getDirInfo(fileInfo)
+            .getDirInfo(fileInfo, ChildSelection.Sorted(sortType))
     }
 
     override fun getDirInfo(
@@ -135,7 +139,7 @@
         sortType: SortType
     ): Observable<FileInfo> {
         return remoteFileManagerProvider.get().getDirInfo(fileInfo, offset, limit, sortType)
-            .getDirInfo(fileInfo)
+            .getDirInfo(fileInfo, ChildSelection.Page(offset, limit, sortType))
     }
 
     override fun getDirInfo(
@@ -146,7 +150,8 @@
         memberType: MemberType
     ): Observable<FileInfo> {
         return remoteFileManagerProvider.get()
-            .getDirInfo(fileInfo, offset, limit, sortType, memberType).getDirInfo(fileInfo)
+            .getDirInfo(fileInfo, offset, limit, sortType, memberType)
+            .getDirInfo(fileInfo, ChildSelection.Page(offset, limit, sortType))
     }
 
     /**
@@ -162,18 +167,19 @@
     }
 
     /**
-     * Each updateDirInfo overload forwards only the arguments it has. The others stay null, which
-     * later selects a less specific cache query in findFileWithPath.
+     * Each updateDirInfo overload turns the arguments it has into a ChildSelection, which later
+     * picks the matching cache query in findFileWithPath. Without sorting or paging arguments, the
+     * selection defaults to all children.
      */
     override fun updateDirInfo(path: String): Observable<RemoteFileInfo> {
         return remoteFileManagerProvider.get().getDirInfo(path).updateDirInfo(path)
     }
 
     override fun updateDirInfo(path: String, sortType: SortType): Observable<RemoteFileInfo> {
-        // The named argument skips offset and limit, so the cache is read back with a sort but
-        // without paging.
+        // Sorted carries no offset or limit, so the cache is read back with a sort but without
+        // paging.
         return remoteFileManagerProvider.get().getDirInfo(path, sortType)
-            .updateDirInfo(path, sortType = sortType)
+            .updateDirInfo(path, ChildSelection.Sorted(sortType))
     }
 
     override fun updateDirInfo(
@@ -183,7 +189,7 @@
         sortType: SortType
     ): Observable<RemoteFileInfo> {
         return remoteFileManagerProvider.get().getDirInfo(path, offset, limit, sortType)
-            .updateDirInfo(path, offset, limit, sortType)
+            .updateDirInfo(path, ChildSelection.Page(offset, limit, sortType))
     }
 
     override fun updateDirInfo(fileInfo: FileInfo): Observable<RemoteFileInfo> {
@@ -192,7 +198,7 @@
 
     override fun updateDirInfo(fileInfo: FileInfo, sortType: SortType): Observable<RemoteFileInfo> {
         return remoteFileManagerProvider.get().getDirInfo(fileInfo, sortType)
-            .updateDirInfo(fileInfo, sortType = sortType)
+            .updateDirInfo(fileInfo, ChildSelection.Sorted(sortType))
     }
 
     override fun updateDirInfo(
@@ -202,7 +208,7 @@
         sortType: SortType
     ): Observable<RemoteFileInfo> {
         return remoteFileManagerProvider.get().getDirInfo(fileInfo, offset, limit, sortType)
-            .updateDirInfo(fileInfo, offset, limit, sortType)
+            .updateDirInfo(fileInfo, ChildSelection.Page(offset, limit, sortType))
     }
 
     /**
@@ -236,9 +242,17 @@
         sortType: SortType,
         childLimit: Int
     ): Single<Optional<RemoteFileInfo>> {
-        // All four paging arguments are set here, so findFileWithPath uses the full paged query
-        // and reads at most childLimit children starting from the first.
-        return findDirWithChildren(path = path, offset = 0, limit = childLimit, sortType = sortType, groupBy = groupBy)
+        // The page starts at the first child, so at most childLimit children are read. The
+        // caller's grouping replaces the directories-first default of Page.
+        return findDirWithChildren(
+            path,
+            ChildSelection.Page(
+                offset = 0,
+                limit = childLimit,
+                sortType = sortType,
+                groupBy = groupBy
+            )
+        )
     }
 
     override fun blockingGetFileFromCacheWithoutChildrenAndShares(path: String): RemoteFileInfo? {
@@ -326,15 +340,22 @@
     }
 
     /**
-     * The cache lookup runs first. On a hit, the cached entry is emitted once and the receiver,
-     * the remote stream, is never subscribed. On a miss, the remote stream is subscribed, and each
-     * item it emits must be a RemoteFileInfo or the cast throws ClassCastException.
-     */
-    private fun Observable<FileInfo>.getDirInfo(path: String): Observable<FileInfo> =
-        findDirWithChildren(path)
+     * The cache lookup runs first and reads only the selected children. On a hit, the cached entry
+     * is emitted once and the receiver, the remote stream, is never subscribed. A directory that
+     * is cached but does not cover the selection counts as a miss, just like one that is not
+     * cached. On a miss, the remote stream is subscribed, and each item it emits must be a
+     * RemoteFileInfo or the cast throws ClassCastException.
+     */
+    private fun Observable<FileInfo>.getDirInfo(
+        path: String,
+        selection: ChildSelection = ChildSelection.All
+    ): Observable<FileInfo> =
+        findDirWithChildren(path, selection)
             .toObservable()
             .flatMap { remoteFileInfoOptional ->
-                if (remoteFileInfoOptional.isPresent) {
+                if (remoteFileInfoOptional.isPresent &&
+                    coversSelection(remoteFileInfoOptional.get(), selection)
+                ) {
                     Observable.just<FileInfo>(remoteFileInfoOptional.get())
                 } else {
                     map { it as RemoteFileInfo }.flatMap {
@@ -346,18 +367,20 @@
                 }
             }
 
-    private fun Observable<FileInfo>.getDirInfo(fileInfo: FileInfo): Observable<FileInfo> = getDirInfo(fileInfo.path)
+    private fun Observable<FileInfo>.getDirInfo(
+        fileInfo: FileInfo,
+        selection: ChildSelection = ChildSelection.All
+    ): Observable<FileInfo> = getDirInfo(fileInfo.path, selection)
 
     /**
      * The receiver is the remote listing stream. Each remote item is written to the database on
-     * the database scheduler before it moves on. It is then zipped with a cache read that uses the
-     * same paging and sort arguments, grouped with directories first.
+     * the database scheduler before it moves on. It is then zipped with a cache read of the
+     * selected children. A short page is not treated as a miss here, because the merge needs
+     * whatever the cache holds for that page.
      */
     private fun Observable<FileInfo>.updateDirInfo(
         path: String,
-        offset: Int? = null,
-        limit: Int? = null,
-        sortType: SortType? = null
+        selection: ChildSelection = ChildSelection.All
     ) = this
         .map { it as RemoteFileInfo }
         .observeOn(databaseScheduler)
@@ -367,13 +390,7 @@
             remoteFileInfoSingle
         }
         .zipWith(
-            findDirWithChildren(
-                path,
-                offset,
-                limit,
-                sortType,
-                GroupBy.IS_DIRECTORY_DESC
-            )
+            findDirWithChildren(path, selection)
                 .toObservable()
                 .subscribeOn(databaseScheduler),
             pairZipResult()
@@ -395,13 +412,7 @@
             // findFileWithPath, so the entry is returned even if its children are not loaded.
             invalidateCache(mergerResult)
                 .andThen(
-                    findFileWithPath(
-                        remoteFileInfo.path,
-                        offset,
-                        limit,
-                        sortType,
-                        GroupBy.IS_DIRECTORY_DESC
-                    )
+                    findFileWithPath(remoteFileInfo.path, selection)
                 )
                 .toObservable()
                 .flatMap {
@@ -415,10 +426,8 @@
 
     private fun Observable<FileInfo>.updateDirInfo(
         fileInfo: FileInfo,
-        offset: Int? = null,
-        limit: Int? = null,
-        sortType: SortType? = null
-    ) = updateDirInfo(fileInfo.path, offset, limit, sortType)
+        selection: ChildSelection = ChildSelection.All
+    ) = updateDirInfo(fileInfo.path, selection)
 
     /**
      * Clears the per-entity cache only for files, never directories. The cleaning runs in
@@ -441,29 +450,25 @@
     }
 
     /**
-     * The paged query needs all four of offset, limit, sortType and groupBy. Failing that,
-     * sortType alone selects the sorted query, and anything else the plain path query. For
-     * example, updateDirInfo(path, sortType = X) passes groupBy but no offset or limit, so the
-     * sorted query is used and the grouping is dropped.
+     * Each kind of selection has its own repository query. Only the paged query takes a grouping;
+     * the sorted query orders all children by the sort type alone, and the plain query leaves the
+     * order to the repository.
      */
     private fun findFileWithPath(
         path: String,
-        offset: Int? = null,
-        limit: Int? = null,
-        sortType: SortType? = null,
-        groupBy: GroupBy? = null
+        selection: ChildSelection = ChildSelection.All
     ): Single<Optional<RemoteFileInfo>> {
-        return if (
-            groupBy != null &&
-            offset != null &&
-            limit != null &&
-            sortType != null
-        ) {
-            remoteFileInfoRepository.getRemoteFileInfo(path, offset, limit, sortType, groupBy)
-        } else if (sortType != null) {
-            remoteFileInfoRepository.getRemoteFileInfo(path, sortType)
-        } else {
-            remoteFileInfoRepository.getRemoteFileInfo(path)
+        return when (selection) {
+            is ChildSelection.Page -> remoteFileInfoRepository.getRemoteFileInfo(
+                path,
+                selection.offset,
+                selection.limit,
+                selection.sortType,
+                selection.groupBy
+            )
+            is ChildSelection.Sorted ->
+                remoteFileInfoRepository.getRemoteFileInfo(path, selection.sortType)
+            is ChildSelection.All -> remoteFileInfoRepository.getRemoteFileInfo(path)
         }
     }
 
@@ -473,18 +478,9 @@
      */
     private fun findDirWithChildren(
         path: String,
-        offset: Int? = null,
-        limit: Int? = null,
-        sortType: SortType? = null,
-        groupBy: GroupBy? = null
+        selection: ChildSelection = ChildSelection.All
     ): Single<Optional<RemoteFileInfo>> {
-        return findFileWithPath(
-            path,
-            offset,
-            limit,
-            sortType,
-            groupBy
-        )
+        return findFileWithPath(path, selection)
             .map {
                 if (it.isPresent && isDirectoryWithChildren(it.get())) {
                     it
@@ -492,6 +488,22 @@
                     Optional.absent()
                 }
             }
+    }
+
+    /**
+     * Tells whether a directory read from the cache with this selection can answer a listing call.
+     * A page past the start must be full: a short one may be the end of the directory, but it may
+     * also mean that the rest was never cached, and only the remote side can tell. The first page
+     * may be short, since otherwise small directories would never be answered from the cache.
+     */
+    private fun coversSelection(cachedDir: RemoteFileInfo, selection: ChildSelection): Boolean {
+        return when (selection) {
+            is ChildSelection.All, is ChildSelection.Sorted -> true
+            is ChildSelection.Page -> {
+                val cachedChildrenCount = cachedDir.childs?.count() ?: 0
+                selection.offset == 0 || cachedChildrenCount >= selection.limit
+            }
+        }
     }
 
     private fun isDirectoryWithChildren(remoteFileInfo: RemoteFileInfo): Boolean {
@@ -524,4 +536,29 @@
         BiFunction { t1: T1, t2: T2 ->
             t1 to t2
         }
+
+    /**
+     * Describes which children of a directory a cache read returns and in what order. A page
+     * cannot be described without its sort type, because an offset means nothing in an unknown
+     * order.
+     */
+    private sealed class ChildSelection {
+
+        /** Every cached child, in the order the repository yields them. */
+        object All : ChildSelection()
+
+        /** Every cached child, ordered by sortType. */
+        data class Sorted(val sortType: SortType) : ChildSelection()
+
+        /**
+         * At most limit children, starting at offset in the grouped and sorted order. Directories
+         * come first unless another grouping is given.
+         */
+        data class Page(
+            val offset: Int,
+            val limit: Int,
+            val sortType: SortType,
+            val groupBy: GroupBy = GroupBy.IS_DIRECTORY_DESC
+        ) : ChildSelection()
+    }
 }
